The Alastor and ink scroll steps are supposed to show what each step caused, but they report more. The Alastor drop list includes any dropped item already in the overworld and labels every non-gold item as iron_ingot. The demon count includes Bendy demons that existed before the scroll was used. Both lines should report only what that step produced, under each item's real name.

The drop report is built by walking `level.getAllEntities()` after `player.interactOn(alastor, ...)` and appending a word for every `ItemEntity`. It matches two things it should not. First, it picks up every dropped item in the overworld, not just those the right-click produced. Second, the label comes from `item.getItem().is(Items.GOLD_INGOT) ? "gold_ingot " : "iron_ingot "`, so any drop that is not gold is printed as iron, and the comment above the loop admits this. The ink scroll step has the same scoping fault. It counts every entity whose type is `BENDY_DEMON` after `useHeld`, and its comment says this includes demons that were there before.

For the drops I need a way to tell new item entities from old ones without collecting a snapshot. Entity ids are taken from a counter that rises as each entity is constructed. Alastor is spawned on the line just before `interactOn`, so anything the interaction drops is created later and has a larger `getId()` than `alastor.getId()`. Filtering on that needs no new collection or import. A check on `tickCount` would be more fragile. For the name, `BuiltInRegistries` is already imported and used for the registry listing at the top, so `BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath()` gives the real path. Gold still prints as "gold_ingot ", so the format stays the same for the cases that were right before.

The demons are not created right after a known entity, so the id trick does not fit there. Instead I count `BENDY_DEMON` entities once after `hold` and before `useHeld`, count them again afterwards, and print the difference. The counting loop appears twice, inline, in the same style as the existing one. A helper method would add a third place for very little gain. The printed text changes from "bendy demons in the world" to "bendy demons summoned", because the number now means something different. The comment is rewritten to match.

Examples: suppose the overworld already holds one dropped gold ingot and Alastor drops one emerald. Today the line reads "drops gold_ingot iron_ingot". With the filter and real names it reads "drops emerald". If two demons exist before the scroll and it summons one, today it prints "bendy demons in the world: 3". Afterwards it prints "bendy demons summoned: 1".

Edge cases: `useHeld` only ticks the level while the player is still using the item. If the scroll's use is instant, no ticks run between the two demon counts. If it is not, a pre-existing demon could probably despawn during those ticks and lower the difference, but in a freshly started world that is unlikely. If Alastor drops nothing, the drop list is empty. A test should pin down that a pre-placed item entity is absent from the drop list, that a non-gold, non-iron drop appears under its own path, and that a pre-spawned Bendy demon does not add to the summoned count.

@@ -65,21 +65,27 @@
 		Entity alastor = BenevolenceFromBeyondModEntities.ALASTOR.get().spawn(level, new BlockPos(3, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		player.interactOn(alastor, InteractionHand.MAIN_HAND);
 		StringBuilder drops = new StringBuilder();
-		// Any dropped item that is not gold is printed as iron_ingot, whatever it really is.
+		// Only items created after Alastor was spawned count as its drops: entity ids rise as
+		// entities are made, so anything already lying in the level has a smaller id. Each drop is
+		// printed under its own registry path.
 		for (Entity entity : level.getAllEntities())
-			if (entity instanceof ItemEntity item)
-				drops.append(item.getItem().is(Items.GOLD_INGOT) ? "gold_ingot " : "iron_ingot ");
+			if (entity instanceof ItemEntity item && item.getId() > alastor.getId())
+				drops.append(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath()).append(" ");
 		System.out.println("Alastor right-clicked: drops " + drops + "; action bar: " + minecraft.gui.getOverlayMessage() + ", sound " + level.playedSounds.get(level.playedSounds.size() - 1).sound().location());
 
 		hold(player, BenevolenceFromBeyondModItems.INK_SCROLL.get(), 1);
+		int demonsBefore = 0;
+		for (Entity entity : level.getAllEntities())
+			if (entity.getType() == BenevolenceFromBeyondModEntities.BENDY_DEMON.get())
+				demonsBefore++;
 		useHeld(player);
 		int demons = 0;
-		// Counts every Bendy demon in the level, including any that were there before the scroll
-		// was used.
+		// Counts the Bendy demons after the scroll and subtracts those that were already there, so
+		// only the ones the scroll summoned are printed.
 		for (Entity entity : level.getAllEntities())
 			if (entity.getType() == BenevolenceFromBeyondModEntities.BENDY_DEMON.get())
 				demons++;
-		System.out.println("ink scroll: bendy demons in the world: " + demons);
+		System.out.println("ink scroll: bendy demons summoned: " + (demons - demonsBefore));
 
 		hold(player, BenevolenceFromBeyondModItems.INKY_SOUL.get(), 2);
 		for (int i = 1; i <= 2; i++) {
